When a notification cannot be converted to or from its stored form, the failure says nothing useful. A stored setter that rejects a value, a stored object that can no longer be read, or a missing stored object all surface as a bare runtime exception. That exception does not say which of the ten fields was being copied or which notification it was. During a refresh that handles many notifications, this makes a bad record very hard to find. Conversion failures should name the field, the notification id when it is known, and the direction of the copy. They should also keep the original error as the cause.

Today toRM builds a fresh RMNotification and calls ten realmSet$ methods in a row. fromRM builds a fresh Notification and calls ten realmGet$ methods in a row. Neither method has any error handling, so any runtime exception from the stored object escapes exactly as it was thrown. The header comment says both methods copy the same ten fields. It does not say what happens when one of those copies fails.

Several failures are realistic for this class. shortTxt is filled by Gson from the "short" key, and a null there becomes a null field. If the stored field is required, which is probably the case for a text column like this, the setter rejects it. The refresh code calls insertOrUpdate(notification.toRM()) for each parsed element. An exception from that call gives no hint which notification, out of a whole batch, carried the bad value. On the reading side, a stored object that is no longer valid or belongs to a closed store probably throws from its getters. A null argument to fromRM throws a NullPointerException with no message at all from the first getter.

What I want is one clear exception type with a message built from what this class knows. That means the field name as it appears in both methods, the notification id, and whether the copy went to or from RMNotification. The original exception is kept as the cause so its stack trace is not lost.

I keep the work inside the two conversion methods. Checking values up front, for example refusing a null shortTxt before calling the setter, would mean guessing which stored fields are required. I cannot confirm that from this class, and a wrong guess would reject notifications that store fine today. Wrapping the calls instead reports only failures the stored object really raises, so every input that converts today still converts the same way and returns the same object. I also do not catch and swallow anything. A half-filled RMNotification must never reach insertOrUpdate.

To know which field failed, each method keeps a local field-name string. It is set just before each copy, and one try/catch around the ten copies reads it. That adds one line per field rather than ten separate try blocks. Both methods share a small private static helper that assembles the exception. If the cause has no message, as with a plain NullPointerException, the helper falls back to the cause's simple class name, so the text never ends in ": null".

The id needs care in fromRM. Before the id has been read, notification.id is still its default 0, and printing "notification 0" would point at the wrong record. So fromRM passes null to the helper while the failing field is "id", and passes the id already read for every later field. The helper then says just "notification" when the id is unknown. In toRM the id is this object's own field and is always known. I catch RuntimeException, because the setters and getters declare no checked exceptions.

Two examples show the difference. First, a notification with id 42 whose shortTxt is null, assuming the stored field is required. Today toRM throws whatever the setter throws, with a message that names no notification. With the new lines it throws an IllegalStateException whose message starts "Could not copy field 'shortTxt' of notification 42 to RMNotification: ", followed by the setter's own message, with the setter's exception as cause. Second, fromRM(null). Today it throws a NullPointerException from realmGet$id with no message. With the new lines it throws "Could not copy field 'id' of notification from RMNotification: NullPointerException", with that NullPointerException as the cause.

The one caller-visible change is the exception type on failure. It becomes IllegalStateException with the original as cause, instead of the raw exception. The refresh code does not appear to catch a specific type around these calls, though that still has to be checked. Successful conversions are untouched. The class comment needs updating to describe the failure behaviour, and to say that a new field must also get its own field name in both methods. The toRM and fromRM doc comments get one sentence each about the reported exception. The claim that toRM looks nothing up and saves nothing stays true.

A test should cover these cases. A valid notification round-trips through toRM and fromRM with all ten values equal. fromRM(null) yields an IllegalStateException whose message names field 'id' and no id number, with a NullPointerException as cause. If a test store with a required shortTxt is available, a null shortTxt on notification 42 yields a message naming 'shortTxt' and 42. That last case would also show that the catch does not change which field is blamed.

@@ -1,7 +1,9 @@
 /*
  * Holds a notification in the form the app works with and converts it to and from RMNotification,
  * the stored form. toRM and fromRM copy the same ten fields, so a round trip keeps every value; a
- * field added here must be added to both methods.
+ * field added here must be added to both methods, each time with its own field name so that a
+ * failed copy is reported against it. When a field cannot be copied, both methods throw an
+ * IllegalStateException naming the field and, once known, the notification id.
  */
 package mobi.vallefen.models.objects;
 
@@ -44,40 +46,84 @@
 
     /**
      * Creates a new RMNotification on each call and copies every field into it; nothing is looked
-     * up or saved here.
+     * up or saved here. If a setter rejects a value, the IllegalStateException thrown names the
+     * field and the id of this notification and keeps the original exception as its cause.
      */
     public RMNotification toRM() {
         RMNotification rmNotification = new RMNotification();
-        rmNotification.realmSet$id(id);
-        rmNotification.realmSet$type(type);
-        rmNotification.realmSet$idObject(idObject);
-        rmNotification.realmSet$time(time);
-        rmNotification.realmSet$trueTime(trueTime);
-        rmNotification.realmSet$clicked(clicked);
-        rmNotification.realmSet$shortTxt(shortTxt);
-        rmNotification.realmSet$modified(modified);
-        rmNotification.realmSet$deleted(deleted);
-        rmNotification.realmSet$synced(synced);
+        String field = "id";
+        try {
+            rmNotification.realmSet$id(id);
+            field = "type";
+            rmNotification.realmSet$type(type);
+            field = "idObject";
+            rmNotification.realmSet$idObject(idObject);
+            field = "time";
+            rmNotification.realmSet$time(time);
+            field = "trueTime";
+            rmNotification.realmSet$trueTime(trueTime);
+            field = "clicked";
+            rmNotification.realmSet$clicked(clicked);
+            field = "shortTxt";
+            rmNotification.realmSet$shortTxt(shortTxt);
+            field = "modified";
+            rmNotification.realmSet$modified(modified);
+            field = "deleted";
+            rmNotification.realmSet$deleted(deleted);
+            field = "synced";
+            rmNotification.realmSet$synced(synced);
+        } catch (RuntimeException e) {
+            throw conversionError(field, id, "to", e);
+        }
 
         return rmNotification;
     }
 
     /**
-     * Mirror of toRM: builds a fresh Notification and reads each stored field back into it.
+     * Mirror of toRM: builds a fresh Notification and reads each stored field back into it. If a
+     * getter fails, the IllegalStateException thrown names the field and, once it has been read,
+     * the notification id, and keeps the original exception as its cause.
      */
     public static Notification fromRM(RMNotification rmNotification) {
         Notification notification = new Notification();
-        notification.id = rmNotification.realmGet$id();
-        notification.type = rmNotification.realmGet$type();
-        notification.idObject = rmNotification.realmGet$idObject();
-        notification.time = rmNotification.realmGet$time();
-        notification.trueTime = rmNotification.realmGet$trueTime();
-        notification.clicked = rmNotification.realmGet$clicked();
-        notification.shortTxt = rmNotification.realmGet$shortTxt();
-        notification.modified = rmNotification.realmGet$modified();
-        notification.deleted = rmNotification.realmGet$deleted();
-        notification.synced = rmNotification.realmGet$synced();
+        String field = "id";
+        try {
+            notification.id = rmNotification.realmGet$id();
+            field = "type";
+            notification.type = rmNotification.realmGet$type();
+            field = "idObject";
+            notification.idObject = rmNotification.realmGet$idObject();
+            field = "time";
+            notification.time = rmNotification.realmGet$time();
+            field = "trueTime";
+            notification.trueTime = rmNotification.realmGet$trueTime();
+            field = "clicked";
+            notification.clicked = rmNotification.realmGet$clicked();
+            field = "shortTxt";
+            notification.shortTxt = rmNotification.realmGet$shortTxt();
+            field = "modified";
+            notification.modified = rmNotification.realmGet$modified();
+            field = "deleted";
+            notification.deleted = rmNotification.realmGet$deleted();
+            field = "synced";
+            notification.synced = rmNotification.realmGet$synced();
+        } catch (RuntimeException e) {
+            throw conversionError(field, field.equals("id") ? null : notification.id, "from", e);
+        }
 
         return notification;
     }
+
+    /**
+     * Builds the exception toRM and fromRM throw when a field cannot be copied. id is null while
+     * the id itself is still unknown.
+     */
+    private static IllegalStateException conversionError(String field, Integer id, String direction,
+                                                         RuntimeException cause) {
+        String which = id == null ? "notification" : "notification " + id;
+        String reason = cause.getMessage() != null ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        return new IllegalStateException("Could not copy field '" + field + "' of " + which + " "
+                + direction + " RMNotification: " + reason, cause);
+    }
 }
